Incoming chat messages can be lost or stuck depending on what their text says. The local message handler decides what kind of reply a MESSAGE line is by searching the whole line for words like STATUS RECEIVED, TYPE or PARTNER_HANDLE. A body that happens to contain one of those words is treated as the wrong reply. A body containing " TYPE " gets the message thrown away. A body containing "STATUS RECEIVED" restarts the lookup chain for the same message over and over, so it is never delivered. The property name of a reply should be read only from where it belongs, so any text is delivered as written.

Skype answers each GET MESSAGE request with a line of the form MESSAGE, then the id, the property name and the value. The cached IMessage is filled one property at a time: STATUS RECEIVED creates the entry, then TYPE, then PARTNER_HANDLE, then BODY, and BODY dispatches. Each branch in localSkypeMessageHandler picks its line with message.indexOf of a keyword, so the keyword can match anywhere on the line, including inside the value. The branches are tested in order: STATUS RECEIVED first, then " TYPE ", " PARTNER_HANDLE ", " BODY " and " ERROR ". A BODY reply therefore reaches its own branch only if its text contains none of the earlier keywords.

Take "MESSAGE 42 BODY what TYPE of file". Today it lands in the TYPE branch. The cached message 42 is found, type becomes "of file", and that is neither SAID nor TEXT. So the entry is removed and the message silently disappears. Take "MESSAGE 42 BODY please check STATUS RECEIVED". It lands in the first branch, which overwrites the cached message 42 with a fresh IMessage and sends GET MESSAGE 42 TYPE. The chain then runs TYPE, PARTNER_HANDLE and BODY again, gets the same body back, and starts over. The message is never handed to onIMMessage, and the loop keeps talking to Skype indefinitely. A partner handle cannot trigger this, but any text a contact types can.

The cause is that the line is never split into its parts. The position of the property is fixed: it is the word right after the id, and the id contains no spaces. The existing code already relies on that for the id, taking everything from offset 8 to the next space. So I parse the line once at the top of the method. I check the "MESSAGE " prefix, read the id up to the next space, read the property up to the following space, and treat the remainder as the value. Every branch then compares the property name exactly, and the value comes from the parse instead of from another indexOf. The STATUS branch compares the property with STATUS and the value with RECEIVED.

I considered keeping the indexOf approach and just reordering the branches so BODY is tested first. That only moves the problem. A BODY line containing " TYPE " would be fixed, but then a TYPE or PARTNER_HANDLE line could never be told apart from a body line mentioning " BODY ". Adding extra conditions to each branch would be just as fragile. Positional parsing is the only way that is independent of the value.

The parse also removes the repeated msgID extraction from every branch. That is required anyway, because each branch currently declares its own String msgID, and Java does not allow a local to shadow one declared in the enclosing method. The same goes for the idx variables, which disappear along with the indexOf calls. The type, handle, body and error locals keep their names and are simply assigned from value, so the code below them in each branch stays as it is.

I need to be careful not to widen what is accepted. Every current condition requires a space after the property name: " TYPE ", " BODY " and the others. The line has already been trimmed in onMessageReceived. So a reply with a property but no value never matched before and was ignored. The new parse returns early when there is no space after the property, which keeps that behaviour; an empty BODY reply is still not dispatched. Property names stay case-sensitive, as the indexOf calls were. Lines starting with MESSAGE but without a space at offset 7 are now ignored right away. Before, they fell through all branches unless they contained a keyword, in which case the substring arithmetic could misbehave, so nothing useful is lost.

Normal traffic comes out the same. "MESSAGE 42 STATUS RECEIVED" gives id "42", prop "STATUS" and value "RECEIVED", and creates the entry as before. "MESSAGE 42 TYPE SAID" gives type "SAID". "MESSAGE 42 PARTNER_HANDLE bob" gives handle "bob". "MESSAGE 42 BODY hello" gives body "hello". These values are exactly what substring(idx+N) produced, because N was the length of the keyword with its surrounding spaces. The error branch still sets the error text on the messenger and dispatches what was collected.

The call handler has a similar substring style, but its values are call ids, types and handles rather than free text. That is a separate question from lost chat messages, so I leave it alone here. onMessageReceived still routes every line beginning with MESSAGE to this method, and its comment remains accurate. The method's doc comment also remains true: only STATUS RECEIVED creates an entry, and replies for ids that are not cached are dropped.

A test should feed the handler a full reply sequence through a stub messenger and check the result. The body values to cover are "what TYPE of file", "check STATUS RECEIVED", "ask PARTNER_HANDLE" and "an ERROR here". Each must yield one onIMMessage call with that exact body and exactly one GET MESSAGE 42 TYPE command. The test should also confirm that "MESSAGE 42 BODY" on its own is ignored, and that an unknown id in a TYPE reply sends nothing.

@@ -425,24 +425,33 @@
 	 */
 	void localSkypeMessageHandler(String message) {
 		// 依次查询消息的 TYPE、PARTNER_HANDLE、BODY，收齐后分发
-		if (message.startsWith("MESSAGE")&&message.indexOf("STATUS RECEIVED") != -1) {
-			// The id sits between offset 8 and the next space: "MESSAGE 42 STATUS RECEIVED" gives
-			// "42".
-			String msgID = message.substring(8, 8+message.substring(8).indexOf(" "));
+		// 格式: MESSAGE <id> <属性> <值>
+		// The property is always the word right after the id, so words inside a body are never
+		// taken for a property name. Example: "MESSAGE 42 STATUS RECEIVED" gives id "42", prop
+		// "STATUS" and value "RECEIVED". A line with no value after the property is ignored.
+		if (!message.startsWith("MESSAGE ")) return;
+		String rest = message.substring(8);
+		int idEnd = rest.indexOf(" ");
+		if (idEnd == -1) return;
+		String msgID = rest.substring(0, idEnd);
+		String propAndValue = rest.substring(idEnd + 1);
+		int propEnd = propAndValue.indexOf(" ");
+		if (propEnd == -1) return;
+		String prop = propAndValue.substring(0, propEnd);
+		String value = propAndValue.substring(propEnd + 1);
+		
+		if (prop.equals("STATUS") && value.equals("RECEIVED")) {
 			
 			IMessage msg = new IMessage();
 			msg.setMessageID(msgID);
 			localSkypeMessageList.put(msgID,msg);
 			messenger.sendIMCommand("GET MESSAGE " + msgID + " TYPE");
 			
-		} else if (message.startsWith("MESSAGE")&&message.indexOf(" TYPE ") != -1) {
-			String msgID = message.substring(8, 8+message.substring(8).indexOf(" "));
-			
-			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);			
+		} else if (prop.equals("TYPE")) {
+			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);
 			if(msg==null) return;
 
-			int idx = message.indexOf(" TYPE ");
-			String type = message.substring(idx+6);
+			String type = value;
 			// Message types other than SAID or TEXT are removed from the cache, which ends the
 			// chain; both kept types are stored as "SAID".
 			if(type.trim().compareToIgnoreCase("SAID")!=0 && type.trim().compareToIgnoreCase("TEXT")!=0){
@@ -452,36 +461,28 @@
 			
 			msg.setType("SAID");
 			messenger.sendIMCommand("GET MESSAGE " + msgID + " PARTNER_HANDLE");
-		} else if (message.startsWith("MESSAGE")&&message.indexOf(" PARTNER_HANDLE ") != -1) {
-			String msgID = message.substring(8, 8+message.substring(8).indexOf(" "));
-			
-			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);			
+		} else if (prop.equals("PARTNER_HANDLE")) {
+			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);
 			if(msg==null) return;
 			
-			int idx = message.indexOf(" PARTNER_HANDLE ");
-			String handle = message.substring(idx+16);
+			String handle = value;
 			msg.setHandle(handle);			
 			
 			messenger.sendIMCommand("GET MESSAGE " + msgID + " BODY");
-		} else if (message.startsWith("MESSAGE")&&message.indexOf(" BODY ") != -1) {
-			String msgID = message.substring(8, 8+message.substring(8).indexOf(" "));
-			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);				
+		} else if (prop.equals("BODY")) {
+			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);
 			if(msg==null) return;
 			
-			int idx = message.indexOf(" BODY ");
-			String body = message.substring(idx+6);
+			String body = value;
 			msg.setBody(body);	
 			
 			dispatchEerayMessage(msgID);
 			
-		} else if (message.startsWith("MESSAGE")&&message.indexOf(" ERROR ") != -1) {
-			String msgID = message.substring(8, 8+message.substring(8).indexOf(" "));
-			
-			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);		
+		} else if (prop.equals("ERROR")) {
+			IMessage msg = (IMessage)localSkypeMessageList.get(msgID);
 			if(msg==null) return;
 			
-			int idx = message.indexOf(" ERROR ");
-			String error = message.substring(idx+7);
+			String error = value;
 			// An error reply still dispatches the message with whatever fields were collected, and
 			// records the error text on the messenger.
 			SkypeMessenger.getIM().setStrError(error);
